Two spots in the preferences helper spell the same step out twice: the general put repeats the writing that the typed setters exist for, and the constructor asks for the application context two times. Each should be stated once, with stored values and types unchanged.

The general put mixes two jobs. It decides which type the value has, and it also opens an editor, writes through it and applies it. The second job already belongs to the typed setters, which callers use directly, for instance putInt for a college id and putBoolean for launch flags. So there are two descriptions of how an int or a boolean reaches the file, and a change to one can miss the other. The constructor has a smaller form of the same thing: its conditional calls getApplicationContext once to test it and again to use it, so the fallback is harder to read than it needs to be.

I let each branch of put call the matching typed setter. The method is then only the type choice its comment describes, and the local editor goes away. Keeping the editor and merely tidying the branches would leave the duplication in place. In the constructor I hold the application context in the local and replace it with the given context when it is null. That is a plain if in place of a long conditional, and it matches the comment above it.

The results stay the same. put("count", 3) goes through e.putInt and e.apply today; afterwards it goes through putInt with the same key and 3, so it is still read back with getInt. put("ratio", 2.5d) matches none of the four instanceof checks, so it reaches the else branch and is stored as the text "2.5" both before and after. A null value still passes null on to the string write.

One thing needs checking: the setters can be overridden, so a subclass that routed one of them back through put would now loop. PreferenceUtils extends this class, and its saveInt only calls putInt, so this is probably not a concern. A test should store one value of each listed type plus a Double and a null through put, and read each back with the matching getter. It should also build the helper from a context whose getApplicationContext returns null.

@@ -34,7 +34,10 @@
     protected SharedPrefsHelper(Context context) {
         // Keeps the application context so the process-long instance does not hold on to an
         // Activity, and falls back to the given context when it has none.
-        Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        Context app = context.getApplicationContext();
+        if (app == null) {
+            app = context;
+        }
         sp = app.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
     }
 
@@ -65,21 +68,19 @@
 
     /** Stores a String, Integer, Long, Float or Boolean under its own type; anything else as text. */
     public void put(String key, Object value) {
-        SharedPreferences.Editor e = sp.edit();
         // A Double, Short or any other unlisted type lands in the else branch as its toString
         // text, so it must be read back with getString; for example, 2.5d is stored as "2.5".
         if (value instanceof Boolean) {
-            e.putBoolean(key, (Boolean) value);
+            putBoolean(key, (Boolean) value);
         } else if (value instanceof Integer) {
-            e.putInt(key, (Integer) value);
+            putInt(key, (Integer) value);
         } else if (value instanceof Long) {
-            e.putLong(key, (Long) value);
+            putLong(key, (Long) value);
         } else if (value instanceof Float) {
-            e.putFloat(key, (Float) value);
+            putFloat(key, (Float) value);
         } else {
-            e.putString(key, value == null ? null : value.toString());
+            putString(key, value == null ? null : value.toString());
         }
-        e.apply();
     }
 
     /** The list is kept as a JSON array text. */
